Discarding filter edits in the data visualization screens does not reliably bring back the filter as it was saved. If nothing has been saved yet, the restored filter has no start or end time. After one restore, changing the live dates, product or organization in place also changes the saved filter, so a second restore returns the changed values. After a reset to defaults, a restore brings back the old dates and organization without the product. A saved filter should always be complete and independent, and a reset should put it on the current month with no product or organization.

The filter exists twice in this object: the live values a screen works with, and a second set in the Copy fields. copyFilter fills the second set and recoveryCopy writes it back. That only works if the saved set is complete, belongs to nobody else, and describes one moment. I find three situations where one of those conditions fails, and all three surface at the same point, when recoveryCopy runs.

The first is the starting state. startTimeDateCopy and endTimeDateCopy begin at the first and last day of the current month, but startTimeCopy and endTimeCopy begin as null. The dates and the strings describe the same range, so the saved set disagrees with itself until copyFilter has run once. If recoveryCopy comes first, startTime and endTime become null, and the comment on those fields says setParam then leaves them out. The request would go out with no date range.

The second is sharing. copyFilter takes care to give the saved set its own TeamBean through a Gson round trip. recoveryCopy undoes that care: it assigns productCopy, startTimeDateCopy, endTimeDateCopy and selectTeamBeanCopy straight to the live fields. From then on both sides hold the same objects. Only the four id and name lists stay separate, because they are cleared and refilled element by element.

A concrete case shows the effect. Say the saved start date is 1 March and recoveryCopy runs. Something then moves the live Date in place to 5 March by setting its time. With the present lines that Date is also startTimeDateCopy, so a second recoveryCopy returns 5 March as the date, while startTime is restored from startTimeCopy and still says 1 March. With the new lines the live Date is a clone, the saved one stays at 1 March, and the second restore gives 1 March in both forms.

The third is resetDefaultFilter. It puts the live dates, strings, product and organization back to their defaults, and it sets productCopy to null, but it leaves the rest of the saved set alone. Suppose product A, an organization and the range 1 to 10 March are saved, and the reset runs in May. A later recoveryCopy then yields March, the organization and no product. Nobody ever chose that combination. With the new lines the same sequence yields 1 to 31 May, no product and no organization.

There are two ways to make the reset consistent. I could stop clearing productCopy, so that a restore after a reset brings back everything saved earlier, or I could bring the whole saved set to the defaults. The existing productCopy = null tells me the reset is meant to reach the saved side too, and VisualizationHomeActivity, which saves and restores the filter, also calls the reset itself. I take the second way. The cost is that a restore can no longer undo a reset, and that should be a conscious decision.

The simplest way to do it is to call copyFilter at the end of resetDefaultFilter, once the live values are final. Listing each Copy field there by hand would repeat the mistake that left most of them out. The position matters: the call has to come after OrgData.selectTeamBean is null and the OrgData lists are cleared, or the old organization would be saved again. needResetCopy keeps whatever value it has, as it does now; the comment in the reset says so.

For the starting state I initialize the two strings from startTimeDateCopy and endTimeDateCopy with AndroidUtils.getYMDTime, the same call the reset uses to build the live strings. Properties of an object initialize in textual order and the two dates are declared just above, so they are ready by then. The type stays String?, so any code that assigns null there still compiles. Guarding inside recoveryCopy instead would hide a wrong initial value rather than correct it.

For sharing, the clone has to happen on the way out as well as on the way in. Product and both dates go through ObjCloneBySerializable.CloneObj, which the object already uses for this purpose. In recoveryCopy, productCopy is a local val, so the null check is enough for the compiler to treat it as non-null in the else branch. Cloning only in copyFilter can never be enough, because recoveryCopy is exactly where the two sides meet again.

The TeamBean needs the Gson round trip in both directions, so I move it into a small private function, cloneTeamBean, which returns null for null. A bean that has been through Gson once should come out of a second pass with the same content, since anything Gson drops is already gone from the saved bean. I prefer Gson to CloneObj here because I have no assurance that TeamBean can be serialized the way Product can.

The list handling deserves the same treatment. Today each direction spells out eight clear and addAll calls plus a separate branch that only clears. I put the rule in copySelection: clear the target, then refill it only when a team is selected. Both directions then follow one rule, and the saving side cannot drift from the restoring side. The results match today's: with a team the lists are copied in order, and without one the targets end up empty.

Some edges are worth checking. If no team is selected but stray ids sit in the OrgData lists, copyFilter still saves empty lists and recoveryCopy still clears the live ones, as now. If the live strings are null when copyFilter runs, null is saved and restored; I leave that, because it is a faithful copy of the live state. Calling copyFilter right after recoveryCopy is harmless, since it just makes fresh clones of equal values.

What callers can notice is limited. Function names, signatures and field types stay as they are. Code that compares a restored product, date or team bean with the saved one by reference would now see two objects; I consider that unlikely, but it is worth a quick search. The reset also does a little more work, cloning two dates. SalesTest calls resetDefaultFilter, so that cloning will run under plain unit tests, where java.util.Date should serialize without trouble.

A test should pin down each of the three situations. Restoring before anything is saved must leave both time strings non-null and equal to the formatted dates; as the object is process-wide, that case needs a fresh process or has to run first. Restoring, changing the live Date and TeamBean in place, and restoring again must return the saved values. Saving a product, an organization and an older range, then resetting and restoring, must give the current month with product and team null and all four lists empty.

@@ -4,7 +4,8 @@
  * copyFilter snapshots all of it into the Copy fields and recoveryCopy writes the snapshot back,
  * so a screen can call copyFilter before the user edits and recoveryCopy to discard the edits.
  * setParam turns the live state into request parameters, while isDefaultFilter and
- * resetDefaultFilter test for and restore the current month with no product or organization.
+ * resetDefaultFilter test for and restore the current month with no product or organization; the
+ * reset brings the snapshot to those defaults as well.
  */
 package com.telredex.linker.functional.dataVisualization
 
@@ -40,11 +41,11 @@
     var startTimeDateCopy: Date = CreateTimeUtils.getCurrentMonthFirstDayTime().time// 默认是本月第一天
     var endTimeDateCopy: Date = CreateTimeUtils.getCurrentMonthLastDayTime().time// 默认是本月最后一天
     /**
-     * The string copies start null, so calling recoveryCopy before any copyFilter clears both time
-     * strings, which setParam then omits and isDefaultFilter rebuilds from the dates.
-     */
-    var startTimeCopy: String? = null
-    var endTimeCopy: String? = null
+     * The string copies start from the date copies above, so calling recoveryCopy before any
+     * copyFilter restores a complete default range.
+     */
+    var startTimeCopy: String? = AndroidUtils.getYMDTime(startTimeDateCopy.time)
+    var endTimeCopy: String? = AndroidUtils.getYMDTime(endTimeDateCopy.time)
     var productCopy: Product? = null
 
     /**
@@ -77,26 +78,13 @@
         endTimeCopy = endTime
 
         //组织
-        if (OrgData.selectTeamBean != null) {
-            // A Gson round trip gives the snapshot its own TeamBean; the id and name lists are
-            // copied element by element.
-            val toJson = Gson().toJson(OrgData.selectTeamBean)
-            selectTeamBeanCopy = Gson().fromJson(toJson, TeamBean::class.java)
-            selectedTeamIdListCopy.clear()
-            selectedTeamIdListCopy.addAll(OrgData.selectedTeamIdList)
-            selectedTeamNameListCopy.clear()
-            selectedTeamNameListCopy.addAll(OrgData.selectedTeamNameList)
-            selectedUserIdListCopy.clear()
-            selectedUserIdListCopy.addAll(OrgData.selectedUserIdList)
-            selectedUserNameListCopy.clear()
-            selectedUserNameListCopy.addAll(OrgData.selectedUserNameList)
-        } else {
-            selectTeamBeanCopy = null
-            selectedTeamIdListCopy.clear()
-            selectedTeamNameListCopy.clear()
-            selectedUserIdListCopy.clear()
-            selectedUserNameListCopy.clear()
-        }
+        // The snapshot gets its own TeamBean and its own id and name lists.
+        val hasTeam = OrgData.selectTeamBean != null
+        selectTeamBeanCopy = cloneTeamBean(OrgData.selectTeamBean)
+        copySelection(hasTeam, OrgData.selectedTeamIdList, selectedTeamIdListCopy)
+        copySelection(hasTeam, OrgData.selectedTeamNameList, selectedTeamNameListCopy)
+        copySelection(hasTeam, OrgData.selectedUserIdList, selectedUserIdListCopy)
+        copySelection(hasTeam, OrgData.selectedUserNameList, selectedUserNameListCopy)
 
     }
 
@@ -109,36 +97,42 @@
         product = if (productCopy == null) {
             null
         } else {
-            // The restored product, dates and team bean are the snapshot instances themselves, not
-            // clones, so until copyFilter runs again a change made through the live fields also
-            // changes the snapshot.
-            productCopy
-        }
-        startTimeDate = startTimeDateCopy
-        endTimeDate = endTimeDateCopy
+            // The product, dates and team bean are cloned on the way back too, so a change made
+            // through the live fields never reaches the snapshot and it can be restored again.
+            ObjCloneBySerializable.CloneObj(productCopy)
+        }
+        startTimeDate = ObjCloneBySerializable.CloneObj(startTimeDateCopy)
+        endTimeDate = ObjCloneBySerializable.CloneObj(endTimeDateCopy)
         startTime = startTimeCopy
         endTime = endTimeCopy
 
         //组织
-        if (selectTeamBeanCopy == null) {
-            OrgData.selectTeamBean = null
-            OrgData.selectedTeamIdList.clear()
-            OrgData.selectedTeamNameList.clear()
-            OrgData.selectedUserIdList.clear()
-            OrgData.selectedUserNameList.clear()
-        }
-        if (selectTeamBeanCopy != null) {
-            OrgData.selectTeamBean = selectTeamBeanCopy
-            OrgData.selectedTeamIdList.clear()
-            OrgData.selectedTeamIdList.addAll(selectedTeamIdListCopy)
-            OrgData.selectedTeamNameList.clear()
-            OrgData.selectedTeamNameList.addAll(selectedTeamNameListCopy)
-            OrgData.selectedUserIdList.clear()
-            OrgData.selectedUserIdList.addAll(selectedUserIdListCopy)
-            OrgData.selectedUserNameList.clear()
-            OrgData.selectedUserNameList.addAll(selectedUserNameListCopy)
-        }
+        val hasTeam = selectTeamBeanCopy != null
+        OrgData.selectTeamBean = cloneTeamBean(selectTeamBeanCopy)
+        copySelection(hasTeam, selectedTeamIdListCopy, OrgData.selectedTeamIdList)
+        copySelection(hasTeam, selectedTeamNameListCopy, OrgData.selectedTeamNameList)
+        copySelection(hasTeam, selectedUserIdListCopy, OrgData.selectedUserIdList)
+        copySelection(hasTeam, selectedUserNameListCopy, OrgData.selectedUserNameList)
         needResetCopy = false
+    }
+
+    /**
+     * 复制组织(通过Gson生成独立的对象)
+     */
+    private fun cloneTeamBean(source: TeamBean?): TeamBean? {
+        if (source == null) return null
+        val toJson = Gson().toJson(source)
+        return Gson().fromJson(toJson, TeamBean::class.java)
+    }
+
+    /**
+     * 复制所选列表,没有选择组织时只清空目标列表
+     */
+    private fun copySelection(hasTeam: Boolean, from: List<String>, to: MutableList<String>) {
+        to.clear()
+        if (hasTeam) {
+            to.addAll(from)
+        }
     }
 
     /**
@@ -202,19 +196,20 @@
      * 重置筛选的默认参数
      */
     fun resetDefaultFilter() {
-        // The product snapshot is cleared too, but the date and organization snapshots and
-        // needResetCopy are left as they were.
+        // The whole snapshot follows the reset, so a later recoveryCopy cannot bring back parts of
+        // an older filter; needResetCopy is left as it was.
         startTimeDate = CreateTimeUtils.getCurrentMonthFirstDayTime().time// 默认是本月第一天
         endTimeDate = CreateTimeUtils.getCurrentMonthLastDayTime().time// 默认是本月最后一天
         endTime = AndroidUtils.getYMDTime(endTimeDate.time)
         startTime = AndroidUtils.getYMDTime(startTimeDate.time)
         product = null
-        productCopy = null
         OrgData.selectTeamBean = null
         OrgData.selectedUserNameList.clear()
         OrgData.selectedUserIdList.clear()
         OrgData.selectedTeamIdList.clear()
         OrgData.selectedTeamNameList.clear()
+        // Must stay last: it snapshots the live values set above.
+        copyFilter()
     }
 
 }
